The mark on an owned-element connector goes stale while its diagram is open. It watches only the source class found at activation. If that class did not resolve then, or the connector later has another source, nested-classifier changes on the current source pass unnoticed. Recolouring the connector does not reach the circle either.

The mark should watch whatever source the connector has as of its latest refresh, and take a new line colour as soon as it is set. Nothing should stay watched after deactivation. Activating on a view that is not an owned-element connector should show no mark instead of failing.

The decorator answers one question: is the connector's target among the source class's nested classifiers? The answer rests on the model, so it has to be asked again when the model moves. At present activate takes care of that. It refreshes once, takes the source view from the edit part's view, resolves its semantic element, and puts nestedClassifierChangedListener on that element's notifier. deactivate takes the listener off again.

The weakness is that this choice is made once and never looked at again. The notifier field is assigned only in activate, while refresh can run many times afterwards. What refresh draws comes from the view as it stands at that moment, but what the decorator listens to comes from the view as it stood at activation. Once the two differ, the mark is right only until the next model change.

There are two ways for them to differ. The first is spelled out in the comment in activate: if resolveSemanticElement returns null, no listener is registered and later model changes are ignored. The second is a connector whose source view changes while the decorator is active. The listener then still sits on the old class. It causes pointless refreshes when that class changes and none when the new one does.

Take a connector that runs from class A to classifier X when it is activated, with X nested in A. No circle is drawn and the listener is on A. Now the source becomes B, which also nests X, and the decorator is refreshed: still no circle, which is correct. Then X is taken out of B's nested classifiers. Under the present lines the event comes from B, where nothing is registered, so the connector stays unmarked. With the new lines the refresh after the move has already shifted the registration from A to B, so the removal triggers a refresh and the circle appears.

The line colour has a similar gap. The circle takes the connector's line colour while the decoration is being put in place, and the only listener reacts to the nested-classifier feature. If the connector's line colour is 0 when the circle is drawn and the user then sets it to 255, this class does nothing in response. The line and its circle differ until something else refreshes the decorator. With a listener on the line style, the change to 255 recolours the existing circle straight away.

I want the registration to follow refresh, because refresh is the one point where the decorator looks at the connector afresh. The alternative is to listen for the connector's own source feature and re-register from there. That needs knowledge of how the view reports its ends, and I would have to check that elsewhere. Following refresh needs nothing beyond what activate already does. The limit is that a moved source is picked up at the next refresh and not by itself. The framework probably refreshes decorators when a connector is reconnected, but that still has to be checked.

There are now two things to watch, the source element and the line style, and both need the same handling: leave the old notifier, join the new one, and do nothing if the element is the same. I put that into a small nested class, ElementRegistration, which owns one listener and at most one element. Writing the same steps twice with two pairs of fields invites a mistake in one of them. The class compares elements by identity and not notifiers, because I don't want to rely on PresentationListener.getNotifier handing back the same object on every call.

The identity check matters for another reason. A refresh is often started by an event from the very notifier we are registered on. In the ordinary case the source is unchanged, moveTo returns at once, and the listener set isn't touched while the event is being delivered. It also keeps repeated refreshes from registering the same listener more than once, which could otherwise multiply the refreshes per event.

Moving the registration into refresh raises a lifetime question. refresh is public, so it may be called before activate or after deactivate, and in neither case should it leave listeners behind. The present code can't leak this way because only activate registers. I keep that guarantee with an active flag, set at the start of activate and cleared at the start of deactivate. followElements reads it and treats an inactive decorator as having nothing to follow, so a late refresh may still draw but registers nothing.

Inside refresh I place the registration after the decision about the circle, so the state on screen is settled first, in the order activate uses today. When the view is not an OwnedElementConnectorView, refresh returns early with no decoration, and there it has to drop both registrations as well. Otherwise a class from an earlier connector view would still be watched for a mark that no longer applies.

This also settles a mismatch between the two methods. refresh tolerates a view that is not an owned-element connector, yet activate then casts the edit part's view to OwnedElementConnectorView without checking, so it throws a ClassCastException for exactly the case refresh has just accepted. Once activate only sets the flag and calls refresh, that case ends quietly with no mark. I keep the cast of the source view to ClassView as it is; connectors whose source is some other kind of view are a separate matter.

For the colour I considered having the new listener call refresh, which would be shorter. But refresh clears the decoration first, so each colour change would take the circle away and build another one, and it would also repeat a nested-classifier lookup that a colour can't affect. I prefer to let the colouring half of addDecoration stand as its own method, refreshLineColor, which addDecoration calls and the listener calls directly. When the target is properly nested there is no circle, so the method has to return early if getDecoration is null. addDecoration keeps its signature and still ends with a coloured circle.

The line style is fetched with the same getStyle call the colouring uses, and only when the view supports Properties.ID_LINECOLOR, so a connector without that property gets no style registration. I am assuming that style changes reach the style's own notifier, as semantic changes do for the class. That is probably so, since getNotifier accepts any EObject, but it is the one thing I would confirm in a running diagram.

Tests should pin down the transitions more than the drawing. One activates with source A, switches to B, refreshes, and checks that a nested-classifier change on B updates the mark while one on A causes no refresh. One starts with an unresolved source that resolves before a later refresh. One changes the line colour from 0 to 255 with the circle showing and again without it, expecting the same circle in the new colour and no failure. The last calls refresh after deactivate and checks that neither notifier holds a listener.

@@ -2,9 +2,10 @@
  * Marks an owned-element connector with an X-hashed, unfilled circle when the target's classifier
  * is not among the source class's nested classifiers. refresh always clears the decoration first.
  * It adds one back only when the target's view is an OwnedElementConnectorView and that lookup
- * fails. activate refreshes once and registers an inner listener on the source element's notifier,
- * so that later changes to the nested-classifier feature trigger a refresh. deactivate unregisters
- * the listener. The circle takes the connector's line colour when the view supports that property.
+ * fails. While the decorator is active, each refresh also moves its listeners to the connector's
+ * current source element and line style. Later changes to the nested-classifier feature trigger a
+ * refresh, and changes to the line colour recolour the circle. deactivate unregisters both
+ * listeners. The circle takes the connector's line colour when the view supports that property.
  */
 package com.ibm.xtools.uml.diagrams.clazz.internal.draw2d;
 
@@ -47,11 +48,61 @@
 	 */
 	private static final int RADIUS = MapMode.DPtoLP( 8); 
 	/**
-	 * Set only by activate when the source element resolves; it stays null otherwise, which is why
-	 * deactivate checks it.
-	 */
-	private PropertyChangeNotifier notifier;
-	private NestedClassifierChangedListener nestedClassifierChangedListener;
+	 * True between activate and deactivate. Elements are listened to only during that time, even
+	 * if refresh is called outside it.
+	 */
+	private boolean active;
+	private ElementRegistration sourceRegistration;
+	private ElementRegistration lineStyleRegistration;
+
+	/**
+	 * Keeps one listener registered with the notifier of at most one element at a time.
+	 */
+	private static class ElementRegistration {
+		private PropertyChangeListener listener;
+		private EObject element;
+		private PropertyChangeNotifier notifier;
+
+		/**
+		 * @param listener the listener to register
+		 */
+		public ElementRegistration(PropertyChangeListener listener){
+			this.listener = listener;
+		}
+
+		/**
+		 * Moves the listener to another element.
+		 * @param newElement the element to listen to, or null to listen to none
+		 */
+		public void moveTo(EObject newElement){
+			// The usual case: a refresh that finds the same element leaves the listener alone.
+			if(newElement == element)
+				return;
+
+			if(notifier != null){
+				notifier.removePropertyChangeListener(listener);
+				notifier = null;
+			}
+			element = newElement;
+			if(element != null){
+				notifier = PresentationListener.getNotifier(element);
+				notifier.addPropertyChangeListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Recolours the circle when the line colour of the connector changes.
+	 */
+	private class LineColorChangedListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt){
+			if (evt instanceof NotificationEvent){
+				NotificationEvent notEvent = (NotificationEvent) evt;
+				if(notEvent.getFeature() == NotationPackage.eINSTANCE.getLineStyle_LineColor())
+					refreshLineColor();
+			}
+		}
+	}
 
 	/**
 	 * Refreshes the decorator when the nested classifiers of the source class change.
@@ -84,8 +135,9 @@
 	 */
 	public UnresolvedNestedClassifierDecorator(IDecoratorTarget decoratorTarget) {
 		super(decoratorTarget);
-		// The listener is built once, so activate and deactivate add and remove the same instance.
-		nestedClassifierChangedListener = new NestedClassifierChangedListener(this);
+		// Each registration keeps its own listener, so the same instance is added and removed.
+		sourceRegistration = new ElementRegistration(new NestedClassifierChangedListener(this));
+		lineStyleRegistration = new ElementRegistration(new LineColorChangedListener());
 	}
 
 
@@ -98,8 +150,10 @@
 
 		IView view = (IView) getDecoratorTarget().getAdapter(IView.class);
 
-		if(!(view instanceof OwnedElementConnectorView))
+		if(!(view instanceof OwnedElementConnectorView)){
+			followElements(null);
 			return;
+		}
 		
 		// The decoration is added when no nested classifier matches the target, including when the
 		// source has no nested classifiers.
@@ -107,6 +161,9 @@
 			addDecoration();
 		else
 			removeDecoration();
+
+		// The source may differ from the one seen by the previous refresh.
+		followElements((OwnedElementConnectorView) view);
 	}
 
 
@@ -133,27 +190,32 @@
 		return exists;
 	}
 
+	/**
+	 * Moves the listeners to the elements the decoration depends on.
+	 * @param view the connector to follow, or null to listen to nothing
+	 */
+	private void followElements(OwnedElementConnectorView view) {
+		EObject source = null;
+		EObject lineStyle = null;
+		if(active && view != null){
+			// A source that does not resolve yet is looked up again by the next refresh.
+			source = ((ClassView) view.getSourceView()).resolveSemanticElement();
+			if(view.isPropertySupported(Properties.ID_LINECOLOR))
+				lineStyle = (EObject) view.getStyle(NotationPackage.eINSTANCE.getLineStyle());
+		}
+		sourceRegistration.moveTo(source);
+		lineStyleRegistration.moveTo(lineStyle);
+	}
+
 	public void activate() {
-		// Refreshing before registering the listener shows the current state right away.
+		// Set first, so that this refresh registers the listeners as well.
+		active = true;
 		refresh();
-		IGraphicalEditPart editPart = (IGraphicalEditPart) getDecoratorTarget().getAdapter(
-			IGraphicalEditPart.class);
-
-		OwnedElementConnectorView view = (OwnedElementConnectorView) editPart.getView();
-		ClassView classView = (ClassView) view.getSourceView();
-
-		// If the source element does not resolve, no listener is registered and the decoration is
-		// not refreshed on later model changes.
-		EObject eObject = classView.resolveSemanticElement();
-		if(eObject != null){
-			notifier = PresentationListener.getNotifier(eObject);
-			notifier.addPropertyChangeListener(nestedClassifierChangedListener);
-		}
 	}
 
 	public void deactivate() {
-		if(notifier != null)
-			notifier.removePropertyChangeListener(nestedClassifierChangedListener);
+		active = false;
+		followElements(null);
 		super.deactivate();
 	}
 
@@ -170,6 +232,16 @@
 				50,
 				false));
 		}
+		refreshLineColor();
+	}
+
+	/**
+	 * Gives the circle the current line colour of the connector, if there is a circle
+	 */
+	private void refreshLineColor() {
+		// A connector whose target is properly nested has no circle to colour.
+		if (getDecoration() == null)
+			return;
 
 		IGraphicalEditPart editPart = (IGraphicalEditPart) getDecoratorTarget().getAdapter(
 			IGraphicalEditPart.class);
